Constructing a Tiporecursoantecipado with a deactivation date earlier than its activation date silently produces a record with an impossible validity period. It should fail immediately with an error giving the code and both dates, so that bad input is caught at its source.

The five-argument constructor takes dataativacao and datadesativacao and hands each to its setter without comparing them. Nothing in that body notices when the period runs backwards. With code 3, activation 2010-03-01 and deactivation 2010-01-05, the present lines return an object as if all were well, and any trouble appears later, probably in some screen or query that filters on validity and is far from the caller that supplied the wrong pair.

I want the constructor to refuse that pair with an IllegalArgumentException, since the fault lies in the arguments. The message carries the code and both dates, because a bare "invalid date" would leave whoever reads it searching for the record. I keep the check in the constructor, the one place here where both dates arrive together. Checking in the individual setters would depend on the order in which they are called, and could reject a perfectly good pair halfway through an update. The consequence is that a reversed period assembled through setters still passes, which I accept.

The comparison needs care. These are java.sql.Date values, and before works on milliseconds, so a date built from the current time can carry an hour. An activation at 15:00 and a deactivation at midnight of the same day would look reversed although both mean the same day. I therefore also require the two toString results, which hold only year, month and day, to differ. If either date is null there is no period to compare, so the constructor goes on accepting it as it does now. The Javadoc has to mention the refusal, since callers can now see an exception there.

A test should pin down that the reversed pair above throws, and that the message contains 3, 2010-01-05 and 2010-03-01. It should also show that a later deactivation, the same day with a differing time of day, and a null in either position still construct normally. Callers that pass a sensible period notice no difference; any that relies on a reversed one now gets the exception, which is the intent.

@@ -41,12 +41,15 @@
 
     /**
      * Only this constructor sets the deactivation date. The four-argument one leaves it unset.
+     * A deactivation day earlier than the activation day is refused with an
+     * IllegalArgumentException. If either date is null, nothing is compared.
      */
     public Tiporecursoantecipado(int identificador, int codigotiporecursoantecipado, String descricaotiporecursoantecipado, Date dataativacao, Date datadesativacao) {
         this.setIdentificador(identificador);
         this.setCodigotiporecursoantecipado(codigotiporecursoantecipado);
         this.setDescricaotiporecursoantecipado(descricaotiporecursoantecipado);
         this.setDataAtivacao(dataativacao);
+        verificarPeriodo(codigotiporecursoantecipado, dataativacao, datadesativacao);
         this.setDataDesativacao(datadesativacao);
     }
 
@@ -118,4 +121,19 @@
 		this.identificadorUnidadeGestora = identificadorUnidadeGestora;
 	}
 
+	/**
+	 * Compares whole days: two dates on the same day are accepted whatever time they carry.
+	 */
+	private static void verificarPeriodo(int codigo, Date dataativacao, Date datadesativacao) {
+		if (dataativacao == null || datadesativacao == null) {
+			return;
+		}
+		if (datadesativacao.before(dataativacao)
+				&& !datadesativacao.toString().equals(dataativacao.toString())) {
+			throw new IllegalArgumentException("Tipo de recurso antecipado " + codigo
+					+ ": data de desativacao " + datadesativacao
+					+ " anterior a data de ativacao " + dataativacao);
+		}
+	}
+
 }
